The array conversion in the immutable collection base class trusts subclasses blindly. If a subclass's size() and copyIntoArray disagree, toArray hands back an array with stale or unfilled slots, or overwrites the end marker it just wrote, and no error is raised. A negative size gives an unhelpful index error. Both cases should fail clearly, with a message naming the mismatch, instead of returning a corrupt array.

Today toArray(Object[]) reads size() once, picks or grows the target array, writes null at index size when the array is longer, then calls copyIntoArray and returns the array. The javadoc of copyIntoArray says it returns how many elements it wrote, but toArray discards that value. The correctness of the result therefore rests entirely on subclasses keeping size() and copyIntoArray in step. That is easy to get wrong in views backed by a slice of a shared array, where the slice bounds and the reported size are computed separately.

Take a collection whose size() is 3 and whose copyIntoArray writes only two elements and returns 2. With a caller's length-5 array, the present code sets array[3] to null and fills slots 0 and 1. Slot 2 keeps whatever the caller had there, and the array is returned as if it held three elements. The no-argument toArray is worse: it gets a fresh length-3 array whose last slot is null, even though the spliterator declares NONNULL. A copy that writes more than size() either runs off a freshly sized array or silently overwrites the null marker in a larger caller array. A negative size() skips both branches except the second, where array[size] fails with a bare index exception.

I want toArray to check the returned count against size and throw IllegalStateException when they differ, with a message giving both numbers. I also want it to reject a negative size up front in the same way. I do not want to repair the array, for example by trimming it to the written count. That would hide a broken subclass and make the result depend on which toArray form was used. Failing loudly is the honest outcome for immutable collections, where the count can never legitimately change between the two calls. The check belongs in toArray, which is final, so every subclass gets it without changes.

In the normal case nothing changes. An empty collection called through toArray() still passes EMPTY_ARRAY, and copyIntoArray writes and returns 0, so the same shared EMPTY_ARRAY comes back. A size-3 collection with a length-5 array still gets array[3] set to null and slots 0 to 2 filled. This holds as long as every subclass's copyIntoArray returns the count written and not, say, an end index. ImmutableList overrides copyIntoArray and probably returns size(), but that still has to be checked before relying on this. One known limitation is that a caller-supplied array is already partly written when the mismatch is detected. The javadoc for toArray and copyIntoArray should state the new check.

Tests should cover a stub subclass whose copyIntoArray returns fewer than size() and one that returns more than size() with a roomy array. Both should throw IllegalStateException with the message text. A stub reporting a negative size should throw before touching the array. An empty collection should still return EMPTY_ARRAY by identity.

@@ -49,16 +49,26 @@
      * Follows the Collection.toArray contract. A too-small array is replaced by Arrays.copyOf,
      * which keeps its component type. A larger one gets null written just past the last element so
      * callers can find the end: size 3 into a length-5 array sets array[3] to null, and
-     * copyIntoArray then fills 0 to 2.
+     * copyIntoArray then fills 0 to 2. A negative size(), or a copyIntoArray that reports a count
+     * other than size(), throws IllegalStateException; a caller's array may already be partly
+     * written when the mismatch is found.
      */
     @Override public final Object[] toArray(Object[] array) {
         int size = size();
+        if (size < 0) {
+            throw new IllegalStateException("size() returned " + size);
+        }
         if (array.length < size) {
             array = Arrays.copyOf(array, size);
         } else if (array.length > size) {
             array[size] = null;
         }
-        copyIntoArray(array);
+        int written = copyIntoArray(array);
+        if (written != size) {
+            // A subclass whose copyIntoArray disagrees with size() would otherwise hand back an
+            // array with stale or missing slots, so report it instead of returning it.
+            throw new IllegalStateException("copyIntoArray wrote " + written + " elements but size() is " + size);
+        }
         return array;
     }
     /**
@@ -71,7 +81,8 @@
 
     /**
      * Writes the elements into dst from index 0 and returns how many were written. Callers must
-     * pass at least size() slots, as toArray does.
+     * pass at least size() slots, as toArray does. The count must equal size(); toArray throws
+     * IllegalStateException when it does not.
      */
     public abstract int copyIntoArray(Object[] dst);
     public int internalArrayStart() {
